Files chosen on the document upload screen do not survive the activity being recreated. Rotating the phone, or Android restoring the app while the gallery is open, clears every picked file, and the user is then asked to upload again. Worse, if recreation happens while the picker or the permission prompt is up, the returned image is silently dropped because the screen no longer knows which slot was being filled. The screen should keep the choices already made, and the pending slot, across recreation, so the user never has to pick the same files twice.

Today the activity keeps each choice in only one place: the text of the URI view for that slot, next to a display-name view. onActivityResult writes into these views, and onUploadClick reads them, treating an empty URI text as a file not yet picked. The slot being filled lives in the plain field fileSlot, which starts at -1 and is set by the four choose handlers just before pickFile runs.

None of this goes into the saved instance state. When the activity is destroyed and rebuilt, onCreate inflates the layout again and finds fresh views, and fileSlot goes back to -1. A plain TextView probably does not save its text unless it is marked to freeze it, so the framework's view state restore does not bring the names or URIs back either. Everything the user picked is gone.

There are two concrete cases. First, a user in PAN mode picks a file called pan.jpg, so panUriText holds its content URI, and then rotates the phone. In the rebuilt activity panUriText is probably empty, and tapping upload takes the first branch of onUploadClick and shows the please_upload_pan_card warning although the user already chose the file. Second, a user taps the Aadhaar back choose button, so fileSlot becomes 2. The permission prompt appears, the phone rotates, and the user grants. The result probably arrives at the new instance, where fileSlot is -1. The picker still opens, but when it returns, none of the four fileSlot comparisons match, so the chosen image is thrown away without any message. The same happens if the process is killed while the gallery is in front.

The fix is to copy the state out in onSaveInstanceState and read it back in onCreate. That means fileSlot plus the name and URI text of all four slots. I use the Bundle that both methods already receive. Bundle is already imported, so no new dependency is needed. The stored values are plain strings. The URI is kept as the same uri.toString() text that onActivityResult writes today, so whatever parses the URI view later sees exactly the same form after a restore as before it.

I considered marking the TextViews to freeze their text in the layout instead, but that lives outside this class and would still leave fileSlot unsaved. The second case above is the more harmful one, because it loses a choice without telling the user, and only a saved fileSlot fixes it. I also considered keeping the URIs in extra fields instead of the views. But the views are the record that onUploadClick and the request probably rely on, and a second copy would have to be kept in step with them. Saving what the views show keeps a single source of truth.

Saving and restoring must both map a slot number to its two views, and onActivityResult does the same thing with its four-way if chain. So I pull that mapping into two small private lookups, fileNameTextFor and uriTextFor. Each returns the view for slots 0 to 3 and null otherwise. onActivityResult then looks up both views for fileSlot and writes only when both are found.

This keeps its behaviour exactly as before. The display name is still read from the cursor only for a known slot, it is still written before the URI, and a slot outside 0 to 3 still writes nothing. The comment above the chain, which uses slot 2 as its example, stays true.

The Bundle keys are one key for the slot, plus a name prefix and a URI prefix, each followed by the slot number. I give them a distinctive prefix so they cannot clash with keys the support library puts in the same Bundle. They are private constants next to fileSlot.

The saved state only lives on the device for the activity's own use. No server or stored format depends on it, so the exact key strings can be chosen freely.

On restore, onCreate reads fileSlot with -1 as the default. It then loops over slots 0 to 3 and refills a slot only when its saved URI is not empty. So a slot that was never picked keeps whatever the layout gives it, and onUploadClick still sees it as missing.

The restore goes after the views are looked up and after the Aadhaar section is hidden. It does not touch the radio group. The checked radio button is probably restored by the framework after onCreate returns. That change probably fires the listener registered in onCreate, which switches the section visibility, so the visible mode matches the saved choice without extra work.

Some edge cases need care. If the user picked files in both modes before switching, all four slots are saved and restored, just as all four views keep their text today without recreation. onUploadClick still decides which ones count.

If recreation comes after a pick has already finished, fileSlot is restored to that old slot, but it is only read when a new picker result arrives. It is always reset by the next choose button tap first, so keeping it is harmless.

The saved display name uses the default "" when missing, so a partial Bundle cannot put null into a view. After a process restore, the content URI should still be readable as long as the media read permission that pickFile asks for is held, which is probably true, since the picker only opens once it is granted. This is worth checking on a real device with the "don't keep activities" developer option turned on.

The header comment currently calls the URI views the only record of the choice. The doc on fileSlot says it stays -1 until a choose button is tapped. Both become incomplete, so I update them to mention the saved instance state. I leave the field, the choose handlers, pickFile, the permission handling and onUploadClick unchanged. The public names that other classes use, ProgressDialogHolder, its activity field and the URI views, are not touched.

A test should check several things. After recreation with a PAN file and a passbook file chosen, panFileNameText and panUriText show the same text as before, and onUploadClick goes straight to the request with no warning. A recreation that happens between onAadhaarBackFileClick and a successful picker result still fills aadhaarBackFileNameText and aadhaarBackUriText. A slot that was never chosen is still empty after restore. A picker result arriving with no slot ever set still changes nothing. On a first launch, with a null savedInstanceState, the screen behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * choose button records which of four slots is being filled, then pickFile opens the gallery,
  * asking for the read permission first if needed. onActivityResult writes the chosen image's
  * display name and URI string into that slot's two text views. Those URI text views are the only
- * record of the choice, and UploadRequest later parses them back into URIs. The PAN/Aadhaar radio
+ * live record of the choice, and UploadRequest later parses them back into URIs; their texts and
+ * the pending slot are copied into the saved instance state, so a recreated activity shows the same
+ * choices and still routes a picker result that arrives after recreation. The PAN/Aadhaar radio
  * group decides which section is visible, which files onUploadClick requires and which images are
  * sent, while the passbook is needed in both modes.
  */
@@ -64,9 +66,15 @@
     public RadioGroup radioGroup;
     /**
      * Stays -1 until a choose button is tapped; onActivityResult writes nothing for a slot value
-     * outside 0 to 3.
+     * outside 0 to 3. It is kept in the saved instance state, so a picker or permission round trip
+     * that outlives this activity instance still fills the slot that was chosen.
      */
     public int fileSlot = -1; // 0 = PAN, 1 = Aadhaar Front, 2 = Aadhaar Back, 3 = Passbook
+
+    // Saved instance state keys; the name and URI keys get the slot number appended.
+    private static final String STATE_FILE_SLOT = "teldevik_file_slot";
+    private static final String STATE_FILE_NAME_PREFIX = "teldevik_file_name_";
+    private static final String STATE_FILE_URI_PREFIX = "teldevik_file_uri_";
     /**
      * Each slot has a display-name view for the user and a URI view whose text UploadRequest reads
      * back; onUploadClick treats an empty URI text as a file not yet picked.
@@ -90,18 +98,11 @@
                 // fileSlot routes the result. For example, after onAadhaarBackFileClick sets slot
                 // 2, the name goes to aadhaarBackFileNameText and the URI string to
                 // aadhaarBackUriText.
-                if (fileSlot == 0) {
-                    panFileNameText.setText(returnCursor.getString(nameIndex));
-                    panUriText.setText(uri.toString());
-                } else if (fileSlot == 1) {
-                    aadhaarFrontFileNameText.setText(returnCursor.getString(nameIndex));
-                    aadhaarFrontUriText.setText(uri.toString());
-                } else if (fileSlot == 2) {
-                    aadhaarBackFileNameText.setText(returnCursor.getString(nameIndex));
-                    aadhaarBackUriText.setText(uri.toString());
-                } else if (fileSlot == 3) {
-                    passbookFileNameText.setText(returnCursor.getString(nameIndex));
-                    passbookUriText.setText(uri.toString());
+                TextView nameText = fileNameTextFor(fileSlot);
+                TextView uriText = uriTextFor(fileSlot);
+                if (nameText != null && uriText != null) {
+                    nameText.setText(returnCursor.getString(nameIndex));
+                    uriText.setText(uri.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,6 +178,38 @@
     public void onPassbookFileClick(View v) {
         fileSlot = 3;
         pickFile();
+    }
+
+    /**
+     * Returns the display-name view of a slot, or null for a value outside 0 to 3.
+     */
+    private TextView fileNameTextFor(int slot) {
+        if (slot == 0) {
+            return panFileNameText;
+        } else if (slot == 1) {
+            return aadhaarFrontFileNameText;
+        } else if (slot == 2) {
+            return aadhaarBackFileNameText;
+        } else if (slot == 3) {
+            return passbookFileNameText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI view of a slot, or null for a value outside 0 to 3.
+     */
+    private TextView uriTextFor(int slot) {
+        if (slot == 0) {
+            return panUriText;
+        } else if (slot == 1) {
+            return aadhaarFrontUriText;
+        } else if (slot == 2) {
+            return aadhaarBackUriText;
+        } else if (slot == 3) {
+            return passbookUriText;
+        }
+        return null;
     }
 
     /**
@@ -249,6 +282,19 @@
         // switches them.
         aadhaarLayout.setVisibility(View.GONE);
 
+        // Bring back files chosen before the activity was recreated, and the slot a picker or
+        // permission request may still be returning to. Slots with no saved URI stay empty.
+        if (savedInstanceState != null) {
+            fileSlot = savedInstanceState.getInt(STATE_FILE_SLOT, -1);
+            for (int slot = 0; slot <= 3; slot++) {
+                String savedUri = savedInstanceState.getString(STATE_FILE_URI_PREFIX + slot, "");
+                if (!savedUri.isEmpty()) {
+                    fileNameTextFor(slot).setText(savedInstanceState.getString(STATE_FILE_NAME_PREFIX + slot, ""));
+                    uriTextFor(slot).setText(savedUri);
+                }
+            }
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("bene_id")) {
             beneId = intent.getStringExtra("bene_id");
@@ -267,6 +313,20 @@
 
         // Apply styles
         ViewUtils.applyClickEffect(panChooseButton, aadhaarFrontChooseButton, aadhaarBackButton, passbookButton, uploadButton);
+    }
+
+    /**
+     * Keeps the pending slot and every slot's chosen file, so onCreate can show them again after
+     * a rotation or after the process is restored while the picker is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_SLOT, fileSlot);
+        for (int slot = 0; slot <= 3; slot++) {
+            outState.putString(STATE_FILE_NAME_PREFIX + slot, fileNameTextFor(slot).getText().toString());
+            outState.putString(STATE_FILE_URI_PREFIX + slot, uriTextFor(slot).getText().toString());
+        }
     }
 
     /**
